The theme grid adapter depends on several things being set up correctly by its owner: the static context, the item and divider layout params, a list of ThemeColors, and ColorArrays tables with at least one entry per theme. When any of these is wrong, binding or creating a cell fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException somewhere deep in the method. Such a failure does not say what was missing. Misconfiguration should fail early, with a message that names the missing piece, the grid position and the theme index involved, and the table that is too short.

The adapter has a setup contract that its comments spell out. The static `context` and the two layout-param fields must be assigned before any holder is created or bound. Every element of `items` is a ThemeColors. The ColorArrays tables are indexed by theme and must be at least as long as `items`. None of this is checked. The code simply dereferences everything and leaves any failure to whatever happens to throw first.

Consider what a broken setup looks like today. In `onCreateViewHolder` the first line inflates the layout. The next calls `inflate.setLayoutParams(this.itemLayoutParams)`, and on Android that probably throws a NullPointerException from inside the framework when the params are null. If the params are fine but `context` is null, the failure comes a little later, at `context.getResources()` in the first `setTextSize` call. Neither trace mentions which of the adapter's fields was forgotten. A reader has to go from the stack line back to the source to work it out.

Binding has more ways to fail. `holder` is cast to ThemeViewHolder without a check. Then `pos = position / 4` is used to index `items`, first in the Log line and then repeatedly through `((ThemeColors) items.get(pos))`. `ColorArrays.itemBackgroundColors[pos]` is read for every style. `ColorArrays.switchLayoutBackgrounds[pos]` is read only in the fixed-search styles, 2 and 3. Near the end of the method, `dividerView.setLayoutParams(dividerLayoutParams)` runs after most views of the cell have already been recolored. A null divider params therefore fails late, in a half-bound cell.

The table lengths are the weakness most likely to come up in real use. Adding a theme means adding a ThemeColors entry and a matching entry in each ColorArrays table, and a missed table does not show until that theme's cell scrolls into view. Take three themes with `itemBackgroundColors` holding only two entries. Grid position 9 maps to theme 2 and style 1. The current line throws an ArrayIndexOutOfBoundsException for index 2 against length 2. That trace says nothing about which table was short or how many entries it needed. With the new check, the same bind throws an IllegalStateException reading "ColorArrays.itemBackgroundColors has 2 entries but theme 2 needs one; each table must have at least 3 entries". That points straight at the table and the fix.

Context is the second example. With `context` still null when the first holder is created, the new code throws "ThemeGridAdapter.context must be set before creating a view holder" before inflating anything. Binding uses the same helper with "binding grid position " plus the position, so the message says which phase ran too early.

The helpers follow the file's own concepts instead of a general guard utility. `requireContext` is static because `context` is static. It takes a phrase for the action so that create and bind can each describe themselves. `themeForPosition` does the position-to-theme mapping that the class comment describes. It checks that `items` is non-null, that `pos` is below `items.size()`, and that the element really is a ThemeColors, reporting its class name or null otherwise. It returns the cast theme. In bind I call it only for its checks and leave the many existing `((ThemeColors) items.get(pos))` expressions alone. Rewriting them all to use the returned value would touch twenty lines without changing behavior. After the check, each of those lookups is known to be safe.

`checkColorTable` takes the table's name and its `length` rather than the array itself. I only know the tables are indexed and their entries passed to `getColor` and `getDrawable`. Reading `.length` works whatever the element type is, so I make no assumption there. The message includes `items.size()` as the required minimum, falling back to 0 if `items` is null, though by the time it runs `themeForPosition` has already ruled that out.

Where each check sits matters. In bind I put the holder type check, the context check, the `dividerLayoutParams` check and the theme lookup at the very top, before any view is touched. A misconfigured adapter then fails before it can leave a recycled cell partly restyled. The `itemBackgroundColors` check goes right before its use, which is shared by all four styles. The `switchLayoutBackgrounds` check has to stay inside the fixed-style branch. Classic-style cells never read that table, and checking it for them would start failing rows that render correctly today when only the switch table is short. That would be a behavior change nobody asked for.

I leave `clickListener` unchecked on purpose. The settings fragment assigns it to the adapter after building it, and `setOnClickListener(null)` is a legitimate state that just makes the cell inert. Requiring it would turn a harmless ordering into a crash. `items` is likewise only checked in bind. `getItemCount` deliberately returns 0 for a null list, so a null list alone is valid. It is only wrong if bind somehow runs anyway, for instance after the list is cleared without a notify.

I also do not add a negative-position check. RecyclerView never passes one, and `-1 / 4` is 0 in Java, so a guard there would be guarding a case that cannot happen through the framework. It would also change what such a call does today. The `position / 4` comparison against `items.size()` is exact: the largest valid position is `items.size() * 4 - 1`, which maps to `items.size() - 1`, matching `getItemCount`.

The exception types follow their usual Java meaning. A holder of the wrong class is a bad argument, so IllegalArgumentException. Missing fields, a short list and short tables are problems with the adapter's setup, so IllegalStateException. Callers that wire the adapter correctly, as the settings fragment does by setting `context`, `items`, `itemLayoutParams` and `dividerLayoutParams` before attaching it, see no difference at all. Every check passes and the same views get the same colors in the same order.

Three comments need to follow the code. The class comment now says that a missing setup piece causes creating or binding to throw an IllegalStateException naming it. The `context` field comment says the same about its own absence. The ColorArrays comment in bind, which only stated the length requirement, now also says that a shorter table fails with a message naming it.

A test should pin down the messages and where each failure happens. Binding grid position 9 with three themes and a two-entry `itemBackgroundColors` must throw IllegalStateException with the message shown above. Binding a style-0 position with a short `switchLayoutBackgrounds` must still succeed, while a style-2 position for the same theme must throw with that table's name. Binding with a null `dividerLayoutParams` must throw before any view has changed. Creating a holder with a null `context` or `itemLayoutParams` must throw with the field name. A list holding a non-ThemeColors element must report its class name and theme index.

@@ -3,7 +3,8 @@
  * position / 4 picks the theme and position % 4 the style. Style 0 is classic search with a
  * textual tab, 1 classic search with an iconic tab, 2 fixed search with a textual tab, and 3 fixed
  * search with an iconic tab. The static context and the two layout-param fields must be set before
- * any holder is created or bound. Each row's position goes in its tag for the shared click
+ * any holder is created or bound; if one is missing, creating or binding throws an
+ * IllegalStateException naming it. Each row's position goes in its tag for the shared click
  * listener.
  */
 package app.ui2;
@@ -32,7 +33,7 @@
 public final class ThemeGridAdapter extends RecyclerView.Adapter {
     /**
      * Static, so it serves every instance and must be assigned before onCreateViewHolder or
-     * onBindViewHolder run.
+     * onBindViewHolder run; otherwise both throw an IllegalStateException saying so.
      */
     public static FragmentActivity context;
     public RecyclerView.LayoutParams itemLayoutParams;
@@ -48,8 +49,65 @@
         return items.size() * 4;
     }
 
+    /**
+     * Fails with a message naming the static context when it has not been assigned yet, instead of
+     * the bare NullPointerException the first getResources() call would throw.
+     */
+    private static void requireContext(String action) {
+        if (context == null) {
+            throw new IllegalStateException("ThemeGridAdapter.context must be set before "
+                    + action);
+        }
+    }
+
+    /**
+     * Returns the theme for a grid position, or fails with a message giving both the grid position
+     * and the theme index it maps to when the list is missing, too short or holds something other
+     * than ThemeColors.
+     */
+    private ThemeColors themeForPosition(int position) {
+        int pos = position / 4;
+        if (items == null) {
+            throw new IllegalStateException("Cannot bind grid position " + position
+                    + ": items is null");
+        }
+        if (pos >= items.size()) {
+            throw new IllegalStateException("Grid position " + position + " maps to theme " + pos
+                    + " but only " + items.size() + " themes are loaded");
+        }
+        Object item = items.get(pos);
+        if (!(item instanceof ThemeColors)) {
+            throw new IllegalStateException("Theme " + pos + " at grid position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected ThemeColors");
+        }
+        return (ThemeColors) item;
+    }
+
+    /**
+     * Fails with a message naming the ColorArrays table when it has no entry for the theme index.
+     */
+    private void checkColorTable(String tableName, int tableLength, int pos) {
+        if (pos >= tableLength) {
+            throw new IllegalStateException("ColorArrays." + tableName + " has " + tableLength
+                    + " entries but theme " + pos + " needs one; each table must have at least "
+                    + (items == null ? 0 : items.size()) + " entries");
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ThemeViewHolder)) {
+            throw new IllegalArgumentException("Expected a ThemeViewHolder at grid position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        requireContext("binding grid position " + position);
+        if (dividerLayoutParams == null) {
+            throw new IllegalStateException("dividerLayoutParams must be set before binding grid position "
+                    + position);
+        }
+        // Validates the list and the theme index before any view of the recycled cell is touched.
+        themeForPosition(position);
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
         ArrayList items = this.items;
         // Example: position 9 maps to theme 2, style 1 (classic search, iconic tab).
@@ -82,7 +140,9 @@
         searchLayout.setTextColor(((ThemeColors) items.get(pos)).mainColorLight);
         TextView tabsStrip = viewHolder.tabsStripType;
         tabsStrip.setTextColor(((ThemeColors) items.get(pos)).mainColorLight);
-        // ColorArrays tables are indexed by theme, so each must be at least as long as items.
+        // ColorArrays tables are indexed by theme, so each must be at least as long as items; a
+        // shorter table fails with a message naming it.
+        checkColorTable("itemBackgroundColors", ColorArrays.itemBackgroundColors.length, pos);
         viewHolder.itemBackground.setBackgroundColor(context.getResources().getColor(ColorArrays.itemBackgroundColors[pos]));
         viewHolder.themeName.setText(((ThemeColors) items.get(pos)).themeName);
         int occasion = position % 4;
@@ -108,6 +168,7 @@
             byte[] keyBytes = AppUtils.keyBytes;
             // Only the fixed styles change the switch layout's background, taken from the theme's
             // entry in ColorArrays.switchLayoutBackgrounds.
+            checkColorTable("switchLayoutBackgrounds", ColorArrays.switchLayoutBackgrounds.length, pos);
             viewHolder.switchLayoutInner.setBackground(context.getResources().getDrawable(ColorArrays.switchLayoutBackgrounds[pos]));
 
         }
@@ -183,6 +244,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        requireContext("creating a view holder");
+        if (this.itemLayoutParams == null) {
+            throw new IllegalStateException("itemLayoutParams must be set before creating a view holder");
+        }
         View inflate = androidx.versionedparcelable.ViewHelpers.h(parent, R.layout.grid_view_item_multiple_style, null, false);
         // Every cell takes the shared itemLayoutParams, which must be set before the first call.
         inflate.setLayoutParams(this.itemLayoutParams);
